The key-ref MO tests for VmfMO let real faults through. Two freshly made Refs compare equal, so a lookup that hands back the wrong one still passes. The many-threads test only counts Refs added one at a time and ignores what its reads return. The clone test says the key-ref list is copied but never checks it. We want these tests to prove which MOs are held, for both ways of adding, under concurrent use, and after either the original or its clone changes. Test coverage only; no existing check may be weakened.

The key-ref tests state more than they verify. Their comments say that each MO is filed under its exact class, that getters hand out copies, that no concurrent add is lost and that a clone has a copied list. The assertions behind those sentences are mostly counts and list equality, and both are weaker here than they look.

The root cause is how VmfMO defines equality. The test named cloneAndEqualityFollowClassDevIdAndVrId says it outright: class, device id and vr id decide. Ref adds only a feature name, so it very probably inherits that rule, and two calls of new Ref() then give equal objects. An assertEquals between Arrays.asList(ref) and the result of getKeyRefMos(Ref.class) therefore proves that some Ref with the same ids came back, not that this one did.

Take the present single-Ref case. Suppose the MO stored a fresh Ref with the same ids in place of the one handed to addKeyRefMo. The expected list holds ref, the actual list holds a stranger, the two lists compare equal and the test passes. If I compare by identity instead, the stranger is not in the expected set and the check fails at once, which is what the test claims to guarantee.

I could give each Ref its own device id through setDevID and keep assertEquals. That works for two or three objects, but it leans on equality, which is a rule another test in this class is busy checking, and it would force invented ids into the threaded test as well. A replaced object with the same id would still slip by. Identity is the property I care about, so I compare with an IdentityHashMap-backed set from the standard library.

The comparison takes an expected and an actual collection, checks that the sizes agree, then takes each actual MO out of the identity set. A removal that returns false means the MO was never expected or has been met already. With equal sizes and distinct expected MOs, a missing one necessarily shows up as one of those two cases. I leave order out on purpose, because nothing in these tests promises an order, and in the threaded case there cannot be a fixed one.

For the filing test I want two Refs and two SubRefs, added partly singly and partly through a mixed list. Today the single add carries a Ref and the list carries a lone SubRef, so neither route is tried with the other class, and a list holding both classes is never passed at all. With a mixed list, filing by the first element's class would be caught, because secondRef would turn up in the wrong place.

The copy check has a gap too. It clears the result of getKeyRefMos(Ref.class) and the result of getKeyRefMos(), then only looks at the number of Refs. The SubRefs could have vanished without a complaint at that point, and the list from getKeyRefVmfMos is never cleared. I clear all three kinds of result and compare the whole content afterwards. That getKeyRefVmfMos returns a fresh modifiable list is probably so, since its sibling does, but it is the one expectation here that still has to be checked against VmfMO.

The threaded test is where counting hurts most. Eight threads make twenty adds each and the end check is that 160 Refs are present. If one add were lost and another stored twice, the size would still be 160 and the round would pass. Having each task return what it added lets the main thread compare the exact objects: the lost one is missing from the result, the doubled one fails its second removal, and the round fails.

That test also leaves addKeyRefMos out entirely, although a bulk add is just as exposed to a race as a single one. I let each step add one Ref singly and two SubRefs through the list method. The Ref count stays at 160, so the existing assertion can remain as it stands, and a round must also end with 320 SubRefs. Having two classes in play at once means a concurrent add cannot hide a misfiled MO either.

The reads in the loop currently throw their result away, so they can only fail by raising an exception. A thread that has just finished an add must find that MO in its next read, whatever the other threads do, because nothing is removed during the round. I check this for the complete list and for the per-class lookup. A failed assertion inside a task is stored by its future and rethrown from get, just like any other exception, so it reaches the test method.

Cloning needs a test of its own. The present assertion compares the first Ref of both sides, and it holds equally well if the clone shares the original's list object, which is the very fault the comment denies. The new case adds a different Ref to each side, then removes by class on each side, and checks both after the changes. With a shared list, the original would hold four MOs after the two adds where three are expected.

The empty MO deserves its own lines. A clone that skips copying when there is nothing to copy would look right for every MO that already holds key refs, and would still tie two empty ones together. Cloning a Main without key refs, adding one to the clone and finding the original still empty rules that out at almost no cost.

I keep this apart from the equality test instead of adding a Ref to the clone there. Mixing them would make the later assertEquals between mo and copy depend on whether key refs count towards equality, which its name suggests they do not but which nobody has asserted. The comment in that test should then claim only what its assertion shows, that the Ref itself is shared, and point to where the list is checked.

The threaded test gets somewhat heavier: each step makes three reads, all of them scanned for a MO, over lists of at most 480 entries. I leave the 500 rounds alone, since lowering them would weaken the chance of hitting a race. Only test code changes, so callers of VmfMO notice nothing, and if one of the stricter checks does fail, it points at a defect in the model that the old assertions were hiding.

@@ -4,7 +4,8 @@
  * under its parent. Error options are registered through the static addKeyRefMoConfigErrorOption
  * and read back through a Main instance, so they are not held by any one MO. Each test registers
  * under its own operations (DEPLOY, MODIFY, SYNC), so the tests do not see each other's entries,
- * whatever order they run in.
+ * whatever order they run in. MOs of one class with the same device and vr ids compare equal, so
+ * the key-ref MO tests tell them apart by identity.
  */
 package com.huawei.vmf.adapter.fservice.model;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,25 +119,34 @@
         assertTrue(mo.getKeyRefMos().isEmpty());
 
         Ref ref = new Ref();
+        Ref secondRef = new Ref();
         SubRef subRef = new SubRef();
+        SubRef secondSubRef = new SubRef();
         mo.addKeyRefMo(ref);
-        mo.addKeyRefMos(Arrays.asList(subRef));
-
-        // Each MO is filed under its exact class: the Ref lookup does not return subRef, whether
+        mo.addKeyRefMo(secondSubRef);
+        // One list may hold MOs of several classes.
+        mo.addKeyRefMos(Arrays.asList(subRef, secondRef));
+
+        // Each MO is filed under its exact class: the Ref lookup returns neither SubRef, whether
         // addKeyRefMo or addKeyRefMos added it.
-        assertEquals(Arrays.asList(ref), mo.getKeyRefMos(Ref.class));
-        assertEquals(Arrays.asList(subRef), mo.getKeyRefMos(SubRef.class));
-        assertEquals(Arrays.asList(subRef), mo.getKeyRefVmfMos(SubRef.class));
+        assertHoldsExactly(Arrays.asList(ref, secondRef), mo.getKeyRefMos(Ref.class));
+        assertHoldsExactly(Arrays.asList(subRef, secondSubRef), mo.getKeyRefMos(SubRef.class));
+        assertHoldsExactly(Arrays.asList(subRef, secondSubRef), mo.getKeyRefVmfMos(SubRef.class));
+        assertHoldsExactly(Arrays.asList(ref, secondRef, subRef, secondSubRef), mo.getKeyRefMos());
 
         // Clearing the returned lists leaves the stored MOs in place, which shows the getters hand
         // out copies.
         mo.getKeyRefMos(Ref.class).clear();
+        mo.getKeyRefVmfMos(SubRef.class).clear();
         mo.getKeyRefMos().clear();
-        assertEquals(1, mo.getKeyRefMos(Ref.class).size());
-
+        assertHoldsExactly(Arrays.asList(ref, secondRef), mo.getKeyRefMos(Ref.class));
+        assertHoldsExactly(Arrays.asList(ref, secondRef, subRef, secondSubRef), mo.getKeyRefMos());
+
+        // Removal goes by exact class too: both Refs go, both SubRefs stay.
         mo.removeKeyRefMos(Ref.class);
         assertTrue(mo.getKeyRefMos(Ref.class).isEmpty());
-        assertEquals(1, mo.getKeyRefMos(SubRef.class).size());
+        assertHoldsExactly(Arrays.asList(subRef, secondSubRef), mo.getKeyRefMos(SubRef.class));
+        assertHoldsExactly(Arrays.asList(subRef, secondSubRef), mo.getKeyRefMos());
     }
 
     @Test
@@ -147,32 +161,87 @@
                 Main mo = new Main();
                 // Releases all eight tasks at once so that their adds overlap.
                 CyclicBarrier start = new CyclicBarrier(threads);
-                List<Future<?>> futures = new ArrayList<>();
+                List<Future<List<Ref>>> futures = new ArrayList<>();
                 for (int t = 0; t < threads; t++) {
                     futures.add(pool.submit(() -> {
+                        List<Ref> added = new ArrayList<>();
                         start.await();
                         for (int i = 0; i < perThread; i++) {
-                            mo.addKeyRefMo(new Ref());
+                            Ref ref = new Ref();
+                            SubRef first = new SubRef();
+                            SubRef second = new SubRef();
+                            mo.addKeyRefMo(ref);
+                            mo.addKeyRefMos(Arrays.asList(first, second));
+                            added.addAll(Arrays.asList(ref, first, second));
                             // Reads are mixed in with the writes, so copying the list happens
-                            // while other threads are adding.
-                            mo.getKeyRefMos();
+                            // while other threads are adding. Nothing is removed, so each read
+                            // must show what this thread has just added.
+                            assertTrue(holds(mo.getKeyRefMos(), ref));
+                            assertTrue(holds(mo.getKeyRefMos(), second));
+                            assertTrue(holds(mo.getKeyRefMos(SubRef.class), first));
                         }
-                        return null;
+                        return added;
                     }));
                 }
-                for (Future<?> future : futures) {
+                List<Ref> refs = new ArrayList<>();
+                List<Ref> subRefs = new ArrayList<>();
+                for (Future<List<Ref>> future : futures) {
                     // get rethrows a task's failure wrapped in ExecutionException, so an exception
-                    // in any thread fails the test.
-                    future.get();
+                    // or a failed check in any thread fails the test.
+                    for (Ref added : future.get()) {
+                        if (added instanceof SubRef) {
+                            subRefs.add(added);
+                        }
+                        else {
+                            refs.add(added);
+                        }
+                    }
                 }
-                // 8 threads times 20 adds: every round must end with exactly 160 Ref entries.
+                // 8 threads times 20 steps: every round must end with exactly 160 Ref and 320
+                // SubRef entries, and they must be the very MOs the threads added.
                 assertEquals(threads * perThread, mo.getKeyRefMos(Ref.class).size());
+                assertEquals(2 * threads * perThread, mo.getKeyRefMos(SubRef.class).size());
+                assertHoldsExactly(refs, mo.getKeyRefMos(Ref.class));
+                assertHoldsExactly(subRefs, mo.getKeyRefMos(SubRef.class));
             }
         }
         finally {
             // Runs even when an assertion fails, so no pool threads are left running.
             pool.shutdownNow();
         }
+    }
+
+    @Test
+    void cloneAndOriginalChangeTheirKeyRefMosApart() {
+        Main mo = new Main();
+        Ref ref = new Ref();
+        SubRef subRef = new SubRef();
+        mo.addKeyRefMos(Arrays.asList(ref, subRef));
+        Main copy = (Main) mo.clone();
+        assertHoldsExactly(Arrays.asList(ref, subRef), copy.getKeyRefMos());
+
+        // An add on either side stays on that side.
+        Ref onOriginal = new Ref();
+        Ref onCopy = new Ref();
+        mo.addKeyRefMo(onOriginal);
+        copy.addKeyRefMo(onCopy);
+        assertHoldsExactly(Arrays.asList(ref, subRef, onOriginal), mo.getKeyRefMos());
+        assertHoldsExactly(Arrays.asList(ref, subRef, onCopy), copy.getKeyRefMos());
+
+        // So does a removal, in both directions.
+        copy.removeKeyRefMos(Ref.class);
+        assertHoldsExactly(Arrays.asList(subRef), copy.getKeyRefMos());
+        assertHoldsExactly(Arrays.asList(ref, subRef, onOriginal), mo.getKeyRefMos());
+        mo.removeKeyRefMos(SubRef.class);
+        assertHoldsExactly(Arrays.asList(ref, onOriginal), mo.getKeyRefMos());
+        assertHoldsExactly(Arrays.asList(subRef), copy.getKeyRefMos());
+
+        // An MO without key refs must not share its empty list with the clone either.
+        Main empty = new Main();
+        Main emptyCopy = (Main) empty.clone();
+        emptyCopy.addKeyRefMo(ref);
+        assertTrue(empty.getKeyRefMos().isEmpty());
+        assertHoldsExactly(Arrays.asList(ref), emptyCopy.getKeyRefMos());
     }
 
     @Test
@@ -185,8 +254,8 @@
         assertNotSame(mo, copy);
         assertEquals(mo, copy);
         assertEquals(mo.hashCode(), copy.hashCode());
-        // The key-ref list is copied, but its MOs are shared: the original and the clone return
-        // the very same Ref.
+        // The key-ref MOs are shared: the original and the clone return the very same Ref. That
+        // each has a list of its own is checked in cloneAndOriginalChangeTheirKeyRefMosApart.
         assertSame(mo.getKeyRefMos(Ref.class).get(0), copy.getKeyRefMos(Ref.class).get(0));
 
         // A new Main has vr id 0, so setting 1 on the copy alone breaks equality.
@@ -207,4 +276,30 @@
         assertNotEquals(mo, other);
         assertEquals(0, new Main().getVrID());
     }
+
+    /**
+     * Checks that actual holds every expected MO once and nothing else, in any order. The MOs are
+     * compared by identity; the expected ones must be distinct objects.
+     */
+    private static void assertHoldsExactly(Collection<?> expected, Collection<?> actual) {
+        Set<Object> missing = Collections.newSetFromMap(new IdentityHashMap<>());
+        missing.addAll(expected);
+        assertEquals(expected.size(), actual.size());
+        for (Object mo : actual) {
+            // remove returns false for an MO that is not expected and for one met a second time.
+            assertTrue(missing.remove(mo), "unexpected or repeated MO");
+        }
+    }
+
+    /**
+     * Tells whether mos holds this very object, not merely an equal one.
+     */
+    private static boolean holds(Collection<?> mos, Object wanted) {
+        for (Object mo : mos) {
+            if (mo == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
